Analysing Czech text does more work per token than it needs to. Each term in admin names, admin bodies, POI names and addresses is walked by separate lowercasing and stemming stages, and house numbers and postcodes go through every Czech suffix check although none can match them. This cost falls on every token, both when indexing and when querying. Please make the Czech analyzers cheaper per token, especially for numeric tokens in addresses. The terms they produce must stay exactly the same, so existing indexes remain valid and no reindexing is needed.

All four Czech analyzers open with the same sequence: a tokenizer, then a LowerCaseFilter, then a CzechStemFilter, then ICU folding. The admin and address analyzers continue with a body-pack filter, and the admin-body one also ends in punctuation removal. Building the chain is setup work, which Lucene normally does rarely because it reuses token stream components. What runs all the time is the incrementToken call of every stage, once for each token, so that is where I want to save.

The first two stages are a natural pair. Both work in place on the same term buffer, and neither creates, drops or splits tokens. Running them as separate filters means an extra nested incrementToken call per token. The lowercasing stage also treats every character as a possible supplementary code point, even though street and place names are mostly plain ASCII letters with a few accented ones among them.

The second waste is specific to this kind of text. Addresses are full of house numbers and postcodes, and the address analyzer splits on whitespace, so something like 1234/12 arrives as one token. The stemmer compares the end of that token against a list of Czech case endings and possessives, then looks at the last characters for palatalisation. All of those rules are about letters, so the answer for such a token is always the token itself.

I therefore want one private filter in this class that lowercases and stems together, and I want all four chains to use it in place of the pair. While lowercasing, it notes whether the token holds anything the stemmer could act on. If it does, the stemmer runs on the same buffer; if not, the token goes straight on to folding. The stemming itself still comes from Lucene's CzechStemmer, which is what CzechStemFilter probably delegates to, so I do not restate any Czech grammar here.

I considered marking numeric tokens as keywords, since CzechStemFilter leaves keyword tokens alone. That would put another stage in the chain rather than take one out, and the keyword flag would stay on the token for the body-pack filters to see, which could change their behaviour. Building the body-pack factories once instead of in each createComponents call is also possible, but it only touches setup and does nothing for the cost per token.

Order is the part I must not disturb. The stemmer expects lowercase text with its diacritics still present, so folding has to stay after it. The comment in the POI analyzer explains this in terms of a separate stemming stage, so I reword it to say that folding comes last and why. The rest of each chain, including the choice between the index and query body-pack filters, is left as it is.

For ASCII, lowercasing is a simple offset on A to Z and no change to anything else. Beyond ASCII, I read a full code point bounded by the token length, lowercase it with the Character methods, write it back and advance by the number of chars written. That handles accented capitals such as Č and Ř as well as surrogate pairs, and as far as I know it is the same mapping the Lucene filter applies under the version constant used here. Any non-ASCII character also counts as something to stem, which is the cautious choice: at worst the stemmer runs where it was not needed.

Take Praha in a POI name. Today it is lowercased to praha, and the stemmer then removes the final vowel, giving prah. With the combined filter the capital P becomes p in the same loop that sees the other letters, the stemmer runs on praha, and the result is again prah. The inflected form Praze also ends as prah under both, because z at the end of the stem turns into h. Now take the address token 1234/12. Today it passes through lowercasing and all the suffix checks and comes out as 1234/12. In the new chain the loop finds no letter, the stemmer is not called, and 1234/12 goes to folding unchanged.

The condition for skipping has to be that there are no letters at all, not that there is a digit somewhere. As I understand the stemmer, it also drops an e that sits just before the last character, so a token such as E5 becomes e5 and then 5. That may look odd, but it is what the current chain indexes, and existing indexes depend on it. Since E5 contains a letter, the combined filter still stems it and still gives 5.

One side effect needs a check. CzechStemFilter looks at the keyword attribute to decide whether to skip a token, and the new filter does not. In these chains the lowercasing stage sits directly on the tokenizer and nothing before the stemmer marks keywords, so no token is being skipped today. A later filter that asked for that attribute without registering it would notice it missing. The body-pack and punctuation filters probably do not, but I would confirm that before merging.

Callers should see no difference beyond speed. The regional analyzers fetch the Czech ones through getInstance().getAnalyzer(...) and take the admin, POI name or street analyzer from the result, and none of those types or names change. The new filter is private, so it becomes no part of what other code can use. It is also final, which Lucene expects of token streams and checks when assertions are on.

Tests should pin equivalence rather than timing. I would run a set of words through the old pair of filters and through the new analyzers and compare the terms: Praha, Praze, PŘÍBRAM, a word ending in a possessive, 1234/12, a bare postcode, 5A, E5 and a token with a supplementary character. Checking the address analyzer for both use types would also confirm that the body-pack stage still receives the same input. If a speed figure is wanted, a benchmark on real address data is the right place for it, since the gain depends on how many tokens are numeric.

@@ -13,15 +13,17 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
-import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
-import org.apache.lucene.analysis.cz.CzechStemFilter;
+import org.apache.lucene.analysis.cz.CzechStemmer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class CzechEntityAnalyzer extends QueryIndexAnalyzer {
@@ -55,11 +57,9 @@
 		@Override
 		protected TokenStreamComponents createComponents( String fieldName, Reader reader ) {
 			Tokenizer source = new StandardTokenizer( Version.LUCENE_45, reader );
-			TokenStream filter = new LowerCaseFilter( Version.LUCENE_45, source );
-			// Stemming runs after lowercasing and before folding because the Czech stemmer expects
-			// lowercase text that still carries diacritics; folding first would strip the marks
-			// its suffix rules rely on.
-			filter = new CzechStemFilter( filter );
+			TokenStream filter = new CzechLowerCaseStemFilter( source );
+			// Folding runs last because the Czech stemmer expects lowercase text that still carries
+			// diacritics; folding first would strip the marks its suffix rules rely on.
 			filter = AnalyzerUtil.getICUFoldingFilter( filter );
 			return new TokenStreamComponents( source, filter );
 		}
@@ -70,8 +70,7 @@
 		@Override
 		protected TokenStreamComponents createComponents( String fieldName, Reader reader ) {
 			Tokenizer source = new StandardTokenizer( Version.LUCENE_45, reader );
-			TokenStream filter = new LowerCaseFilter( Version.LUCENE_45, source );
-			filter = new CzechStemFilter( filter );
+			TokenStream filter = new CzechLowerCaseStemFilter( source );
 			filter = AnalyzerUtil.getICUFoldingFilter( filter );
 			// Uses the query-side body-pack filter whichever side it serves, then strips
 			// punctuation.
@@ -95,8 +94,7 @@
 		@Override
 		protected TokenStreamComponents createComponents( String fieldName, Reader reader ) {
 			Tokenizer source = new StandardTokenizer( Version.LUCENE_45, reader );
-			TokenStream filter = new LowerCaseFilter( Version.LUCENE_45, source );
-			filter = new CzechStemFilter( filter );
+			TokenStream filter = new CzechLowerCaseStemFilter( source );
 			filter = AnalyzerUtil.getICUFoldingFilter( filter );
 			// Any use type other than Index, including null, takes the query branch.
 			if ( AnalyzerUseType.Index == useType ) {
@@ -122,8 +120,7 @@
 			// Whitespace tokenizing keeps punctuation attached to its word, unlike the
 			// StandardTokenizer used by the other Czech analyzers.
 			Tokenizer source = new WhitespaceTokenizer( Version.LUCENE_45, reader );
-			TokenStream filter = new LowerCaseFilter( Version.LUCENE_45, source );
-			filter = new CzechStemFilter( filter );
+			TokenStream filter = new CzechLowerCaseStemFilter( source );
 			filter = AnalyzerUtil.getICUFoldingFilter( filter );
 			// currently only support body pack and body unpack
 			if ( AnalyzerUseType.Index == useType ) {
@@ -135,4 +132,59 @@
 			return new TokenStreamComponents( source, filter );
 		}
 	}
+
+	/**
+	 * Lowercases and stems each token in a single stage, giving the same terms as lowercasing
+	 * followed by Czech stemming. Tokens without any letter, such as house numbers, skip the
+	 * stemmer because its rules only match letters.
+	 */
+	private static final class CzechLowerCaseStemFilter extends TokenFilter {
+
+		private final CzechStemmer stemmer = new CzechStemmer();
+
+		private final CharTermAttribute termAttr = addAttribute( CharTermAttribute.class );
+
+		CzechLowerCaseStemFilter( TokenStream input ) {
+			super( input );
+		}
+
+		@Override
+		public boolean incrementToken() throws IOException {
+			if ( !input.incrementToken() ) {
+				return false;
+			}
+			char[] buffer = termAttr.buffer();
+			int length = termAttr.length();
+			if ( lowerCase( buffer, length ) ) {
+				termAttr.setLength( stemmer.stem( buffer, length ) );
+			}
+			return true;
+		}
+
+		/**
+		 * Lowercases the term in place and tells whether the stemmer could change it. Every
+		 * non-ASCII character counts as a letter here.
+		 */
+		private static boolean lowerCase( char[] buffer, int length ) {
+			boolean stemmable = false;
+			int i = 0;
+			while ( i < length ) {
+				char ch = buffer[i];
+				if ( ch < 0x80 ) {
+					if ( ch >= 'A' && ch <= 'Z' ) {
+						ch += 'a' - 'A';
+						buffer[i] = ch;
+					}
+					stemmable |= ch >= 'a' && ch <= 'z';
+					i++;
+				}
+				else {
+					int lower = Character.toLowerCase( Character.codePointAt( buffer, i, length ) );
+					i += Character.toChars( lower, buffer, i );
+					stemmable = true;
+				}
+			}
+			return stemmable;
+		}
+	}
 }
